The enabler factory only works when its dispatcher argument, the second constructor parameter, is an InstanceProvider holding a ready-made object. A dispatcher supplied any other way, for example created lazily or scoped by its own provider, is accepted by the constructor. It then fails on every get() with a ClassCastException. The factory should accept any provider whose value is a Dispatcher. A held instance should still be shared by every enabler exactly as today. The documentation should describe what the second argument may be.

Today get() starts by casting phoneProvider to InstanceProvider and reading its public value field. Only later does it cast that object to Dispatcher and pass it as the second constructor argument of ReverseRingingEnabler. Every other provider goes through a get() call, either a typed one on a concrete provider class or the plain get() on Provider4 followed by a cast. That makes the dispatcher the one argument tied to a single way of being supplied. The field name also hides this, because it is called phoneProvider although the comments describe it as the dispatcher source.

The need is plain from that shape. Provider4 clearly has a get(), since stateSourceProvider.get() and deviceRepositoryProvider.get() are already used and cast. Yet a Provider4 that builds its Dispatcher on demand cannot be passed as p2. The constructor takes it without complaint, and the ClassCastException only appears at get(), which is the failure the constructor comment already warns about for swapped arguments.

I want one rule for the dispatcher. If the provider is an InstanceProvider, its stored value is read directly, as now, so the same object is still handed to every enabler. Otherwise the provider's own get() is called on each factory call, and the provider decides whether that means a new object or a cached one. I keep the InstanceProvider branch instead of always calling get(). Reading value directly is what the code does today, and I should not assume what InstanceProvider.get() does beyond that. I also considered giving every argument the same generic treatment, but the other seven already go through get() in some form. Only the dispatcher is locked to one concrete class, so the change stays with it.

I put the resolution in a small private helper that returns Object. get() then keeps its current order: it resolves the dispatcher first, calls the state factory, and only then casts to Dispatcher. The point at which a wrongly typed value throws therefore does not move relative to the other provider calls. I rename the private field to dispatcherProvider so it matches what it holds. It is private, so nothing outside the class depends on it. The constructor parameters and their order stay as they are, so existing wiring is unaffected.

Two examples. With p2 an InstanceProvider whose value is a Dispatcher D, the current code returns enablers built with D, and the new code does the same through the instanceof branch, D on every call. With p2 some other Provider4 whose get() returns D, the current code throws ClassCastException at the cast to InstanceProvider. The new code calls p2.get(), receives D and builds the enabler. For a null p2, the current code casts null successfully and then throws NullPointerException on .value. The new code fails the instanceof check and throws NullPointerException on get(), so the outcome is the same.

There is one edge worth stating. If p2 is swapped with another argument, such as the state factory, the new code calls that provider's get() before any cast fails. A swap therefore still ends in ClassCastException at get(), but the swapped provider gets asked for a value first. The constructor comment needs to say this, and the class comment's claim that the dispatcher is always read from an InstanceProvider becomes false and has to be reworded. The inline comment in get() that says phoneProvider must be an InstanceProvider goes away along with the cast it described.

A test should pin down three things. An InstanceProvider-backed dispatcher yields the identical object across two get() calls. A plain Provider4 dispatcher has its get() invoked once per factory call, and its result reaches the enabler. A p2 whose value is not a Dispatcher still ends in ClassCastException.

@@ -2,14 +2,15 @@
  * Provider that assembles a new ReverseRingingEnabler on every get() from eight injected
  * providers. Each provider is resolved once per call, and its result is passed by position to the
  * constructor, so the argument order must match. Most providers are cast to concrete provider
- * classes and their typed get() is used. The dispatcher, by contrast, is read directly from an
- * InstanceProvider's stored value.
+ * classes and their typed get() is used. The dispatcher may come from any provider: an
+ * InstanceProvider's stored value is read directly and shared by every enabler, while any other
+ * provider is asked through get() on each call.
  */
 package unnamed;
 
 public final class ReverseRingingConfigFactory implements Provider3 {
     private final Provider4 stateProvider;
-    private final Provider4 phoneProvider;
+    private final Provider4 dispatcherProvider;
     private final Provider4 tokenProvider;
     private final Provider4 stateSourceProvider;
     private final Provider4 localDeviceIdProvider;
@@ -19,8 +20,9 @@
 
     /**
      * Parameters are positional: p1 becomes the state provider, p2 the dispatcher source, and so
-     * on to p8, the bonded-device helper. Swapping two of them fails only at get(), with
-     * ClassCastException.
+     * on to p8, the bonded-device helper. p2 may be an InstanceProvider holding the dispatcher or
+     * any other provider whose get() yields one. Swapping two of them fails only at get(), with
+     * ClassCastException; a provider swapped into p2 is asked for its value before that happens.
      */
     public ReverseRingingConfigFactory(Provider4 p1,
             Provider4 p2,
@@ -31,7 +33,7 @@
             Provider4 p7,
             Provider4 p8) {
         this.stateProvider = p1;
-        this.phoneProvider = p2;
+        this.dispatcherProvider = p2;
         this.tokenProvider = p3;
         this.stateSourceProvider = p4;
         this.localDeviceIdProvider = p5;
@@ -42,9 +44,7 @@
 
     @Override
     public final ReverseRingingEnabler get() {
-        // phoneProvider must be an InstanceProvider; its held value is cast to Dispatcher, and the
-        // same object is handed to every enabler built.
-        Object dispatcher = ((InstanceProvider) phoneProvider).value;
+        Object dispatcher = resolveDispatcher();
 
         ReverseRingingDeviceProvider state = ((ReverseRingingStateFactory) stateProvider).get();
         Dispatcher dispatcher2 = (Dispatcher) dispatcher;
@@ -61,4 +61,16 @@
 
         return new ReverseRingingEnabler(state, dispatcher2, connectionRequest, componentState, gmsLocalIdentifier, position, store, bondedDeviceHelper);
     }
+
+    /**
+     * Returns the dispatcher for one enabler, still uncast. An InstanceProvider's held value is
+     * used as is, so the same object is handed to every enabler built. Any other provider is asked
+     * through get() on each call, which lets it create or scope the dispatcher itself.
+     */
+    private Object resolveDispatcher() {
+        if (dispatcherProvider instanceof InstanceProvider) {
+            return ((InstanceProvider) dispatcherProvider).value;
+        }
+        return dispatcherProvider.get();
+    }
 }
